The horizontal padding of each segment in StoriesProgressView always comes from the progress_padding dimension, so every screen gets the same gaps whatever the number of stories. In a long row that padding takes up a large part of each narrow segment. Let code that uses the view read and set the padding in pixels through a segmentPadding property. A new value should apply to segments already in the row and to those created later, and a negative value should count as 0. Views that never set it must keep today's padding.

Today newProgressBar reads R.dimen.progress_padding, truncates it to an Int and passes it to setPadding as the left and right padding of the segment. The value is a local variable inside the apply block, so nothing outside that function can influence it. A caller who wants tighter or wider gaps has to change the dimension for the whole module, or reach into the children of the view and pad them by hand. Hand padding also misses any segment that setStoriesCount adds afterwards.

The fixed value matters because segments share the width of the row. Each one has weight 1 and weightSum equals the count, so a segment shrinks as the count grows while its padding does not. Suppose the row is 1080 pixels wide and progress_padding resolves to 6. With 5 segments, each is 216 pixels wide and keeps 204 pixels inside its padding. With 30 segments, each is 36 pixels wide and keeps only 24, so a third of the row is gaps.

I want a property named segmentPadding, initialised with the same getDimension call and the same toInt conversion. A view on which nobody sets the property therefore pads its segments with 6 in the example, exactly as now. If the caller sets it to 1, each of the 30 segments keeps 34 pixels inside its padding instead of 24. The property is public within an internal class, so it stays inside the module.

I considered an XML attribute, which the attrs parameter of the constructor would suit. It needs a styleable declaration in a resource file, and it would not help when the number of stories is known only at run time. I also considered deriving the padding from the count automatically, but that would change the look of existing rows without anyone asking. An explicit property leaves the decision to the screen that knows its layout.

The setter has to cover segments that already exist, otherwise the result would depend on whether it runs before or after setStoriesCount. It walks the children and pads each one, using the same cast to CustomProgressBarView that the class already relies on. Segments created later read the stored value. Both paths go through one private helper, applySegmentPadding, so the left and right values and the zero vertical padding are written in one place only.

Redrawing needs some care. New padding makes a view request a layout, but the segment keeps the same share of the row, and a layout that ends with the same bounds does not by itself guarantee a redraw. The helper therefore calls invalidate after setPadding. This assumes that CustomProgressBarView reads its padding when it draws. That is probably so, but it still has to be checked, because a bar that caches its drawing bounds on size changes would keep the old gap.

For edge values, a negative padding has no sensible meaning here, so the setter raises it to 0, and reading the property after setting -4 gives 0. At 0 the segments touch and the row looks like one continuous bar. A padding of at least half the segment width leaves nothing to draw. I leave that to the caller, because the right limit depends on a width that is unknown before layout. Setting the value already in force returns early and causes no layout. The dimension is now read once, when the view is constructed, instead of once per segment, which makes a difference only if the resources change during the life of the view.

A test should first create a view, call setStoriesCount(3) and check that every child has the progress_padding value on its left and right. It should then set segmentPadding to 1 and check all three children, grow the count to 5 and check that the two new children also have 1. A last case should set -4 and expect 0 from both the property and the children. Checking that vertical padding stays 0 throughout costs nothing extra.

@@ -4,6 +4,9 @@
  * before the current position as full, sets the current one to the given progress, and clears
  * those after it. Every child is cast to CustomProgressBarView, so only segments from
  * newProgressBar should be added.
+ *
+ * segmentPadding holds the horizontal padding of the segments. It starts at the progress_padding
+ * dimension, and setting it updates the segments already in the row as well as later ones.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.views
 
@@ -16,6 +19,20 @@
     LinearLayout(context, attrs) {
 
     private var currentPos = 0
+
+    // Padding in pixels on the left and right of every segment, so the gap between two neighbouring
+    // segments is twice this value. Negative values count as 0.
+    var segmentPadding: Int = context.resources.getDimension(R.dimen.progress_padding).toInt()
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field == padding) {
+                return
+            }
+            field = padding
+            for (i in 0 until childCount) {
+                applySegmentPadding(getChildAt(i) as CustomProgressBarView)
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -31,11 +48,7 @@
                     LayoutParams.MATCH_PARENT,
                 )
                 params.weight = 1f
-                val padding =
-                    this.context.resources.getDimension(R.dimen.progress_padding).toInt()
-                // Horizontal padding leaves gaps between neighbouring segments, because each bar
-                // draws only inside its padding.
-                setPadding(padding, 0, padding, 0)
+                applySegmentPadding(this)
                 layoutParams = params
             }
 
@@ -58,6 +71,15 @@
         }
     }
 
+    private fun applySegmentPadding(progressBar: CustomProgressBarView) {
+        // Horizontal padding leaves gaps between neighbouring segments, because each bar
+        // draws only inside its padding.
+        progressBar.setPadding(segmentPadding, 0, segmentPadding, 0)
+        // The segment keeps its share of the row's width, so the layout pass alone may not
+        // redraw it.
+        progressBar.invalidate()
+    }
+
     fun setStoriesCount(count: Int) {
         weightSum = count.toFloat()
         when {
